Saving a picture to the gallery writes the encoder's output straight to an unbuffered file stream. The PNG encoder probably hands over its output in many small pieces, so a full-screen bitmap costs a large number of tiny file writes on every save. The save should reach storage in large blocks instead. The saved file, its name, the gallery scan and the reported exceptions must stay exactly as they are now.

In saveImageToGallery, the image is written by opening a FileOutputStream on the target file and passing that stream directly to bmp.compress with Bitmap.CompressFormat.PNG. The stream is closed in a finally block, and only after that does the method call updateGallery. A raw FileOutputStream turns every write call into its own system call. The bitmap encoder probably pushes its output through the Java stream in small chunks rather than as one finished array. So the cost of a save grows with the number of chunks, not just with the number of bytes. Each gallery save runs this path, so it is the part of the file worth tightening. The path lookups in the other methods are cheap next to it.

The fix I want is to place a BufferedOutputStream between the encoder and the file. Its buffer is large enough that an ordinary PNG goes out in a few big writes. A tiny PNG goes out in a single write when the stream is flushed. I am not going to encode into a ByteArrayOutputStream first and then write the array in one go. That approach would hold a second full copy of the compressed image in memory for no real gain over a fixed 64 KB buffer. I also leave compress itself alone. PNG ignores the quality value anyway, and the format cannot change, because callers and the gallery expect a .png file.

Resource handling needs some care. The FileOutputStream stays the object that the finally block closes, so the descriptor is released even if wrapping or compressing throws. Inside the try, after compress returns, I flush the buffered stream explicitly so that every byte reaches the file before the close. If the flush or the close fails, the IOException falls into the existing catch and becomes a FileNotFoundException, as a failed write does today. updateGallery still runs only after the close, so the scanner still sees a complete file, and the comment about that stays true. The only other change is importing java.io.BufferedOutputStream. Nothing in the signature, the returned File or the exception behaviour changes.

Take the save in the library test as an example. A 4 by 4 ARGB_8888 bitmap saved into album "Haute" with prefix "look" becomes look_<timestamp>.png. The compressed result is well under 65536 bytes. Today the encoder's writes go to the file one by one. With the buffer, they collect in memory and reach the file in one write at the flush. For a screen-sized bitmap whose PNG runs to several hundred kilobytes, the number of file writes drops to about the output size divided by 64 KB, plus one.

A test should confirm that the saved file exists and is non-empty after the call. It should also check that decoding the file gives back a bitmap of the original dimensions. That shows the flush happens before the stream is closed and nothing stays in the buffer.

@@ -16,6 +16,7 @@
 
 import com.lanbebex.utils.ui.BasicApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -120,12 +121,17 @@
 
         File image = new File(albumDir, imageFileName);
         try {
-            FileOutputStream out = new FileOutputStream(image);
+            FileOutputStream fileOut = new FileOutputStream(image);
             try {
+                // The encoder writes in small pieces; collecting them in a large buffer turns
+                // many tiny file writes into a few big ones.
+                BufferedOutputStream out = new BufferedOutputStream(fileOut, 64 * 1024);
                 // PNG is lossless, so the quality value 90 does not change the output.
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                // Push the buffered bytes to the file before the underlying stream is closed.
+                out.flush();
             } finally {
-                out.close();
+                fileOut.close();
             }
             // The scan runs only after the stream is closed, so the scanner sees the complete
             // file.
